The upload progress notification takes its text color from a sample system notification, but on Android N and later that lookup probably never succeeds, so the color falls back to black and stays black for the whole process. On a dark notification shade the title and message of the progress layout then become unreadable. The color should come from the real notification template on current Android versions. It should follow the system's light or dark mode, including a switch while the app is running. When no color can be read, the fallback should suit the current mode.

I start with how `extractColors` gets its color. It builds a sample notification with `Notification.Builder`, calls `getNotification()`, and then inflates `notification.contentView` into a throwaway `LinearLayout`. `recurseGroup` then searches that tree for the TextView showing "SOME_SAMPLE_TEXT". The approach only works if the built notification carries a content view. From Android N, an app targeting N or later gets a notification from `build()`/`getNotification()` whose `contentView` is left null, because the framework creates the template later. Since this app creates notification channels, it targets at least O, so that case applies.

With a null content view, `notification.contentView.apply(...)` throws a NullPointerException. The catch block sets `notificationTextColor = Color.BLACK`, and the early return in `extractColors` then skips extraction on every later call. On any N+ device the upload notification's title and message are therefore always drawn in black. That is the cause of the problem, not a rare edge case.

A black color is fine on a light notification background, but the shade follows the system dark theme on current devices, and there black on a dark surface is close to invisible. A second, smaller weakness makes this worse. Even where extraction does succeed, the color is cached once per process. If the user switches dark mode while the process lives, the stale color is still applied to the next `getSynchronizeNotification` call.

For the first cause, I use `Notification.Builder.createContentView()` on N and later. It exists from API 24 and returns the standard content template as `RemoteViews`. The rest of the pipeline stays the same: `apply`, `recurseGroup`, `removeAllViews`. Below N, the built notification still fills `contentView`, so the old path through `getNotification().contentView` stays for those versions. I put both branches in a small private helper that returns the sample `RemoteViews`, which keeps `extractColors` readable and keeps the version check in one place. The sample title and text are unchanged, so `recurseGroup` still matches on the same string.

I considered dropping the sample-notification trick and reading a platform text appearance style instead. That would replace the file's whole approach and needs assumptions about style attributes on each version. Fixing the source of the content view keeps the existing design working, and it is the smaller, safer repair.

For the staleness, I record the night-mode bits of the configuration (`uiMode & Configuration.UI_MODE_NIGHT_MASK`) that the cached color was read under. When `extractColors` is called under a different night mode, it drops the cached color and extracts again. Otherwise the early return still keeps the cached color, as before. `getSynchronizeNotification` already calls `extractColors(context)` just before reading the color, so this check runs exactly where it matters without changes elsewhere. The app's configuration probably reflects the system dark theme that the shade uses. An app-level override of night mode could differ, but that is an inference I accept for now.

The fallback also needs to change. Today both the exception path and `getNotificationTextColor` with a null color give `Color.BLACK` unconditionally. I keep a fallback color that is set whenever the night mode is recorded: white when the mode is `UI_MODE_NIGHT_YES`, black otherwise, including `UI_MODE_NIGHT_NO` and undefined. The catch block stores that fallback as the cached color, so a failing device still does not retry on every call, but only until the night mode changes. `getNotificationTextColor` returns the fallback while nothing is cached. It keeps its `Integer` return type, so its signature does not change.

Take a light-mode device on Android N or later. Currently `contentView` is null, the NPE is caught, and the color becomes 0xFF000000 permanently. With the change, `createContentView()` produces the template, `recurseGroup` finds the title TextView, and the color becomes whatever that template uses for the title. The text size is converted to scaled pixels as before.

Now the same device switches to dark mode. Currently the next `getSynchronizeNotification` still applies the cached color, black at best. With the change, the recorded night mode differs, so the cache is cleared and extraction runs under the dark configuration. If it somehow fails, the color becomes 0xFFFFFFFF instead of 0xFF000000.

For edge cases, the first call has no recorded mode, so I start the recorded value at -1, which no masked mode equals. That forces the recording and the fallback setup on first use. A run that finds no matching TextView still leaves the color null, and the next call retries, as the field comment promises. In that state `getNotificationTextColor` now returns the mode-appropriate fallback. `notificationTextSize` is not reset on a mode change. It keeps its last value or 11 until a new match overwrites it, which matches its current documented behavior. `recurseGroup` still reads display metrics from `this.context`, and `extractColors` still assigns that before anything else, so the ordering requirement in the header comment holds.

Several comments become false and need updating. The field comment says an exception sets the color to black and stops extraction for good. The early-return comment says the first extracted color is kept. The comment in `getSynchronizeNotification` says the color is the extracted one or black. The header comment also describes the cache as one-shot. I update each to describe the per-night-mode cache and the fallback. I also need one new import, `android.content.res.Configuration`, next to the existing `Resources` import.

What callers notice: the color returned by `getNotificationTextColor` and applied in `getSynchronizeNotification` may now be the template color or white instead of black. Nothing else changes. The result notifications, channels, IDs, PendingIntent flags and texts are untouched, and the known callers of `manageMetaOptionsFailNotification` and `manageResultNotification` are unaffected.

A test on an N+ emulator should pin down three things. First, after `extractColors` in light mode, `getNotificationTextColor` equals the template title color and is not forced black by an exception. Second, after switching the configuration to night mode and calling `extractColors` again, the color is re-read rather than reused. Third, when the sample content view cannot be inflated, the result is white under night mode and black otherwise.

@@ -1,7 +1,8 @@
 /*
  * Produces the app's synchronization notifications from one enum singleton. extractColors inflates
  * a throwaway sample notification, finds the TextView holding a known sample title and caches its
- * text color and size. getSynchronizeNotification then applies that color to a custom progress
+ * text color and size. The color is kept for the night mode it was read under and is read again
+ * when that mode changes. getSynchronizeNotification then applies that color to a custom progress
  * layout. The result methods post their summaries under ID 2, so a newer result replaces an older
  * one, and on Android O and later the shared channel is created before posting. The context that
  * extractColors stores is the one recurseGroup uses to read display metrics, so extraction must
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,10 +49,20 @@
 	private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
 
 	/**
-	 * An exception during extraction sets it to black, so extraction is not tried again. A run
-	 * that finds no matching TextView leaves it null, and the next call retries.
+	 * Cached for the night mode recorded in extractedNightMode. An exception during extraction
+	 * sets it to the fallback color, so extraction is not tried again until the night mode
+	 * changes. A run that finds no matching TextView leaves it null, and the next call retries.
 	 */
 	private Integer notificationTextColor = null;
+	/**
+	 * Night mode bits of the configuration the cached color belongs to, or -1 before the first
+	 * extraction.
+	 */
+	private int extractedNightMode = -1;
+	/**
+	 * Used while no color is extracted: white under night mode, black otherwise.
+	 */
+	private int fallbackTextColor = Color.BLACK;
 	/**
 	 * Size in scaled pixels once extracted; stays 11 until a match is found.
 	 */
@@ -63,7 +75,7 @@
 		if (notificationTextColor != null) {
 			return notificationTextColor;
 		} else
-			return Color.BLACK;
+			return fallbackTextColor;
 	}
 
 	/**
@@ -102,30 +114,52 @@
 		return false;
 	}
 
+	private static int nightModeOf(Context context) {
+		return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
+
+	/**
+	 * From Android N a built notification no longer carries a content view, so the builder has to
+	 * create it. Older versions still fill contentView when building.
+	 */
+	private RemoteViews sampleContentView(Context context) {
+		Notification.Builder builder =
+				new Notification.Builder(context)
+				.setContentTitle(COLOR_SEARCH_RECURSE_TIP)
+				.setContentText("Utest")
+				.setContentIntent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return builder.createContentView();
+		return builder.getNotification().contentView;
+	}
+
 	public NotificationHelper extractColors(Context context) {
 		this.context = context;
-		// The early return keeps the first extracted color, although this.context has already been
-		// replaced.
+		// A color read under another night mode belongs to the other notification background, so
+		// it is dropped and read again, and the fallback follows the current mode.
+		int nightMode = nightModeOf(context);
+		if (nightMode != extractedNightMode) {
+			notificationTextColor = null;
+			extractedNightMode = nightMode;
+			fallbackTextColor = (nightMode == Configuration.UI_MODE_NIGHT_YES) ? Color.WHITE : Color.BLACK;
+		}
+		// The early return keeps the color already extracted for this night mode, although
+		// this.context has already been replaced.
 		if (notificationTextColor != null)
 			return INSTANCE;
 
 		try {
-			Notification notification =
-					new Notification.Builder(context)
-					.setContentTitle(COLOR_SEARCH_RECURSE_TIP)
-					.setContentText("Utest")
-					.setContentIntent(null)
-					.getNotification();
+			RemoteViews sampleView = sampleContentView(context);
 
 			LinearLayout group = new LinearLayout(context);
 			// apply inflates the sample's content view with group as its parent, so its TextViews
 			// can be searched. removeAllViews detaches them afterwards.
-			ViewGroup localView = (ViewGroup)notification.contentView.apply(context, group);
+			ViewGroup localView = (ViewGroup)sampleView.apply(context, group);
 			recurseGroup(localView);
 			group.removeAllViews();
 		
 		} catch (Exception e) {
-			notificationTextColor = Color.BLACK;
+			notificationTextColor = fallbackTextColor;
 		}
 		
 		return INSTANCE;
@@ -199,8 +233,8 @@
 		int flags = android.os.Build.VERSION.SDK_INT >= 31 ?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_ONE_SHOT; 
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PhotoList_Activity.class), flags);
 
-		// Runs extraction so that the color read on the following lines is the extracted one, or
-		// black.
+		// Runs extraction so that the color read on the following lines is the one extracted for
+		// the current night mode, or the fallback for that mode.
 		extractColors(context);
 		RemoteViews customContentView = new RemoteViews(packageName, R.layout.upload_notification_layout);
 		customContentView.setImageViewResource(R.id.UploadNotificationAppIcon, R.drawable.status_refresh_on);
